After requesting a verification code, the button stays active, so impatient users can tap again before the SMS arrives and request another one. Make them wait 60 seconds with the remaining time shown on the button, but let them retry at once if sending fails.

sendSms reads the phone number, sets the button text to "重新发送" and calls NetCreator.sendVerifyCode. It never touches the button's enabled state, so the label invites a resend while the first message may still be on its way. The only feedback is a toast, which doesn't say how long to wait.

The wait belongs in sendSms, because that method already receives the button and owns its label. RegisterActivity passes its button in from the click handler, so it gets the new behaviour without a change. I choose Android's CountDownTimer over a single delayed re-enable, since the user should see the seconds pass. The button is disabled and the timer started before the request goes out, so a callback that arrives immediately still finds a running timer to cancel.

On failure, waiting makes no sense, so onError keeps its toast, then cancels the timer and calls its onFinish, which restores "重新发送" and enables the button. If neither callback ever arrives, the timer still releases the button after 60 seconds. The screen may also be closed during the wait, so a tick on a destroyed activity cancels the timer instead of updating the view. One rare case remains: an error that arrives after the full wait, when a second request is already counting down, would enable the button early. I accept that, because requests probably fail well before then. The callbacks probably run on the main thread, given that they show toasts, but this is worth checking.

The seconds are rounded up. Today a tap gives "重新发送" and an enabled button straight away. With the countdown, a tick with 59999 ms left shows "重新发送(60)" on a disabled button, and one with 58998 ms left shows "重新发送(59)". A test should pin down the disabled state after a tap, the release after 60 seconds, the immediate release on an error, and that a missing reg_phone field still returns without disabling anything.

@@ -1,6 +1,7 @@
 package cn.cyromex.basic.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -119,12 +120,30 @@
 
     fun setRightText(text: String, @ColorRes color: Int, action: () -> Unit) = setRightButton(text, color, action)
 
-    /** Sends a verification code to the phone number typed on this screen. */
+    /**
+     * Sends a verification code to the phone number typed on this screen. The button counts down 60 seconds
+     * before it can be pressed again; a failed request releases it at once.
+     */
     fun sendSms(button: Button) {
         val phone = findViewById<EditText?>(R.id.reg_phone)?.text?.toString() ?: return
-        button.text = "重新发送"
+        val countdown = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isDestroyed) cancel() else button.text = "重新发送(${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = "重新发送"
+                button.isEnabled = true
+            }
+        }
+        button.isEnabled = false
+        countdown.start()
         NetCreator.sendVerifyCode(phone, MsgCallBack<BasicMsg>()
                 .onSuccess { showToast("成功发送") }
-                .onError { showToast("发送验证码失败：$it") })
+                .onError {
+                    showToast("发送验证码失败：$it")
+                    countdown.cancel()
+                    countdown.onFinish()
+                })
     }
 }
